When the thumb of the slide-to-unlock bar is let go before the unlock point, or the gesture is cancelled, it jumps straight back to the left end in one frame. On a lock screen this looks like a glitch instead of a response to the user's finger. The thumb should glide back to the start over a short moment. Grabbing it again while it returns should catch it where it is. Resetting the bar, or the view leaving the window, must still leave the thumb at the start. Unlocking behaves as it does now.

Today the ACTION_UP / ACTION_CANCEL branch of onTouchEvent does one of two things. If the thumb has passed 90% of maxOffset() on an ACTION_UP, it snaps to the right end and notifies. Otherwise it sets thumbOffset to 0f and calls invalidate(). The comment there says it outright: the thumb goes back "without animation". The next onDraw paints the circle at the left end, so a thumb dropped halfway simply teleports. The bar is a gesture control, so motion that tracks the finger and then vanishes is the gap I want to close.

I will use a ValueAnimator from the current offset to 0. Its update listener writes thumbOffset and invalidates. onDraw already reads thumbOffset for the circle's x, so nothing in the drawing changes. I considered animating the View itself with translationX or a ViewPropertyAnimator, but the thumb is not a child view. Only the circle moves, while the track and hint stay put. Driving the same field that dragging drives keeps a single source of truth. I leave the default interpolator and use a short fixed duration of 200 ms, held in a constant. That is quick enough not to slow anyone down.

The animator has to cooperate with the rest of the state. The first case is a touch during the slide back. The ACTION_DOWN hit test uses getPaddingLeft() + thumbOffset, so it already tests against the thumb's animated position. If the touch lands on the thumb, I cancel the animation before touchStartX is computed from thumbOffset. The thumb then stays under the finger and the drag continues from there. If the touch misses the thumb, I do not cancel, because that would strand the thumb mid-track while the method returns false. Cancelling only when dragging is true gives that order, since touchStartX is assigned after the check.

The second case is reset(). The lock screen adapter calls reset() when it binds the bar. If an animation were still running, its next frame would overwrite the 0 that reset() writes. reset() therefore cancels first and then zeroes the offset. The third case is the view leaving the window. A running animator would keep a reference to the view and leave the thumb somewhere in between. In onDetachedFromWindow I call end() rather than cancel(). ValueAnimator.end() jumps to the final value and runs the update listener once more, so thumbOffset becomes 0.

For the unlock path, nothing new is needed. A drag can only start after ACTION_DOWN has cancelled any animation, so no animator is running when the thumb snaps to maxOffset() and the listener fires. The release test, the 90% threshold and the listener call stay as they are. If the offset is already 0 when the gesture ends, for example after a tap on the thumb, I skip the animator and just set 0 and invalidate, which matches today's result. ACTION_CANCEL gets the same slide back as a short ACTION_UP, because the branch already treats both alike.

Take a 300 px wide, 56 px tall bar with 4 px paddings. The radius is 24 and maxOffset() is 244, so the threshold is 219.6. If the thumb is released at an offset of 150, today thumbOffset is 0 on the very next draw. With the change it eases from 150 to 0 over 200 ms, redrawing each frame. Suppose the finger comes down at x = 100 while the offset is 80. thumbX is 84, and 100 lies between 60 and 156, so the drag starts. The animation stops at 80 and touchStartX becomes 20, and the thumb then follows the finger from 80 rather than from 0. Releasing at an offset of 230 still unlocks and pins the thumb at 244.

Apart from the new import, one new field and a duration constant, the other places are small. reset() gains the cancel. Two private helpers, one to cancel and one to start the slide back, sit next to reset(), with the detach override. ACTION_DOWN gains the conditional cancel. The comment in the release branch that says "without animation" has to be rewritten, because it becomes false. The class doc already says an early release "slides it back", which now describes the behaviour literally.

A test should release at mid-track and check that thumbOffset goes down over time and reaches exactly 0. It should check that a touch on the thumb during the slide back freezes the offset, and that a touch off the thumb does not. It should call reset() during the animation and verify that later frames do not move the thumb again. Finally it should detach the view mid-animation and expect an offset of 0.

@@ -7,6 +7,7 @@
  */
 package com.weather.radar.forecast.localdaily.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +50,11 @@
      */
     private boolean unlocked;
     private String hint = "";
+    private static final long RETURN_DURATION_MS = 200;
+    /**
+     * Slides the thumb back to the start after a short slide or a cancel; null while idle.
+     */
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         super(context);
@@ -91,10 +97,51 @@
      * Puts the thumb back at the start and allows the next unlock.
      */
     public void reset() {
+        cancelReturnAnimation();
         thumbOffset = 0f;
         dragging = false;
         unlocked = false;
         invalidate();
+    }
+
+    /**
+     * Stops a running slide back, leaving the thumb where the animation had brought it.
+     */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the thumb from its current offset back to 0 over RETURN_DURATION_MS.
+     */
+    private void animateBackToStart() {
+        cancelReturnAnimation();
+        if (thumbOffset <= 0f) {
+            thumbOffset = 0f;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(animation -> {
+            thumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps straight to the end of the slide back, so it is
+        // attached again with the thumb at the start.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+            returnAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float thumbRadius() {
@@ -143,6 +190,10 @@
                 float thumbX = getPaddingLeft() + thumbOffset;
                 // Only a touch on the thumb starts a drag.
                 dragging = event.getX() >= thumbX - thumbRadius() && event.getX() <= thumbX + 3 * thumbRadius();
+                if (dragging) {
+                    // Grabbing the thumb while it slides back stops it where it is.
+                    cancelReturnAnimation();
+                }
                 touchStartX = event.getX() - thumbOffset;
                 if (dragging && getParent() != null) {
                     // Stops a parent such as a pager from taking the horizontal drag away from the
@@ -174,10 +225,8 @@
                         onUnlockListener.onUnlock();
                     }
                 } else {
-                    // A short slide or a cancel puts the thumb back at the start without
-                    // animation.
-                    thumbOffset = 0f;
-                    invalidate();
+                    // A short slide or a cancel slides the thumb back to the start.
+                    animateBackToStart();
                 }
                 return true;
         }
